A client can be given its own timeouts, DNS and TLS settings, but not a proxy. Its requests can only follow whatever proxy the whole JVM uses, so an app cannot send one client's traffic through a proxy without affecting all its other connections. Let callers set, per client, a fixed proxy, a rule that picks the proxy per address, and a user name and password for HTTP proxies that ask for Basic authentication. Derived clients should inherit these settings. A user name containing a colon should be rejected with IllegalArgumentException. Clients that set nothing must behave as they do today.

The client is a bundle of settings that okHttpClient turns into a real OkHttp client on first use. The header comment lists what goes across: the connection pool, the connect, read and write timeouts, the retry flag, DNS, TLS settings and the protocol list. There is no proxy in that list, no field for one next to dns, and nothing on Builder to set one. It is a plain gap in the settings this class exists to carry.

When nobody tells OkHttp about a proxy, it falls back to the selector returned by ProxySelector.getDefault, which belongs to the whole JVM. So an app that wants only its network kit traffic to go through a proxy has to replace that global selector, and then every other user of java.net or OkHttp in the process is affected too. Proxy credentials are in a similar position: without an authenticator of its own, the OkHttp client has no answer when a proxy replies 407.

I want three settings, because they answer three different needs. A fixed java.net.Proxy covers the common case. A java.net.ProxySelector covers choosing per address, including bypassing the proxy for some hosts. A java.net.PasswordAuthentication covers a proxy that wants a user name and password. All three are standard library types, so the public surface of this class gains no OkHttp types, which matches how dns is a HostResolver rather than an okhttp3.Dns.

The tempting shortcut is to let callers hand over an okhttp3.Authenticator directly. I decide against it because it would tie callers to the library that this class wraps, and because each caller would then have to get the retry rule right. Another option is my own bypass list of host names, but a selector already expresses that and leaves the matching rules to the caller.

When both a fixed proxy and a selector are set, the fixed proxy wins. That is OkHttp's own rule, so I pass both through and do not invent a second precedence. It also gives a useful escape: Proxy.NO_PROXY as the fixed proxy means a direct connection whatever any selector says, while null means that the selector decides. The comments on the fields should spell that difference out, since NO_PROXY and null are easy to confuse.

Defaults must leave existing clients alone. All three settings start as null. Passing a null proxy to the OkHttp builder is the same as never setting it, so that call can be unconditional. The selector is different, because newer OkHttp versions refuse a null there, so it is only set when present. The authenticator is likewise only set when there are credentials. A client built with no proxy settings therefore still asks the JVM-wide selector, as it does today.

For the credentials, the authenticator has to avoid two traps. The first is looping: if the refused request already carries Proxy-Authorization, the proxy has seen the credentials and turned them down, so returning null ends the exchange. The second is answering the wrong scheme. A proxy that offers only Digest gets nothing useful from a Basic header, so I look through response.challenges for Basic, ignoring case, and return null otherwise.

Take a 407 whose challenge is Basic, on a request without Proxy-Authorization. Today this class supplies no credentials and has no way to accept them. With credentials set, the authenticator returns the same request with the header added, and OkHttp sends it again. If the proxy answers 407 a second time, the header is present and the method returns null. If the only challenge is Digest, it returns null straight away.

Recent OkHttp versions also call the authenticator before opening a tunnel, with a made-up challenge whose scheme is OkHttp-Preemptive. My loop does not match that, so the tunnel starts without credentials and the real challenge is answered afterwards. That costs one more exchange with the proxy, but the password only goes to a proxy that has actually asked for Basic. I accept that trade.

Basic joins the name and the password with a colon, and the receiver splits at the first one. With the user name a:b and the password c, the proxy would read the user as a and the password as b:c, and the failure would look like a wrong password. The setter on Builder throws IllegalArgumentException for such a name, which is the earliest point where the mistake can be explained. The message includes the user name but never the password. Null stays legal and clears the credentials.

Some limits belong in the comments. The authenticator is only consulted for HTTP proxies, so the credentials do nothing for a SOCKS one. With an HTTP proxy, OkHttp looks up the proxy's own host name through the configured dns, and the proxy resolves the target, so a custom HostResolver sees a different name than before. That follows from using a proxy and needs no code here.

The settings reach only requests that go through okHttpClient, and RealCall sends its requests that way. Transmitter also looks up addresses with client.dns and opens connections with the client's socket factory, and ConnectCall probably ends up on that path. Those connections probably stay direct. Changing that belongs in the connection code rather than here, so I describe the fields as applying to requests sent by okHttpClient and do not promise more.

Inheritance needs the copying constructor of Builder to take the three values over, beside dns. DnsClientProvider derives its client from the one held by HttpClientGlobal through newBuilder, and that global client is made with the no-argument constructor, so it has no proxy and the derived one gets none either. For clients that do set one, OkHttp compares the proxy settings before reusing a pooled connection, so two clients sharing a pool but using different proxies do not pick up each other's connections.

A test should first check that a default client returns null from all three accessors, and that its OkHttp client has a null proxy. It should then set all three values, build, derive a second client with newBuilder, and find the same instances on it and on its OkHttp client where OkHttp exposes them. The authenticator deserves its own cases with hand-made 407 responses: Basic without the header, Basic with the header already there, and Digest only. One more case should pin the rejection of a:b as a user name and the acceptance of null.

@@ -1,13 +1,16 @@
 /*
  * Holds one immutable set of client settings, built from a Builder, and creates calls for it.
  * Requests go through an OkHttp client that okHttpClient builds lazily. It uses the connection
- * pool's OkHttp pool, the connect, read and write timeouts, the retry flag, DNS, TLS settings and
- * the protocol list. newBuilder starts from these values, so derived clients share the same
- * dispatcher and pool objects but get their own copies of the lists.
+ * pool's OkHttp pool, the connect, read and write timeouts, the retry flag, DNS, the proxy
+ * settings, TLS settings and the protocol list. newBuilder starts from these values, so derived
+ * clients share the same dispatcher and pool objects but get their own copies of the lists.
  */
 package com.huawei.hms.network.embedded;
 
 import java.net.InetAddress;
+import java.net.PasswordAuthentication;
+import java.net.Proxy;
+import java.net.ProxySelector;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,6 +31,24 @@
 
     public final HostResolver dns;
 
+    /**
+     * The proxy for every request sent by okHttpClient, or null if the selector decides.
+     * Proxy.NO_PROXY is not the same as null: it connects directly whatever the selector says.
+     */
+    public final Proxy proxy;
+
+    /**
+     * Picks the proxies for each address while proxy is null; if this is null too, OkHttp keeps
+     * its default, the JVM-wide selector.
+     */
+    public final ProxySelector proxySelector;
+
+    /**
+     * User name and password for HTTP proxies that ask for Basic authentication, or null to
+     * answer no challenge. SOCKS proxies don't use them.
+     */
+    public final PasswordAuthentication proxyCredentials;
+
     public final List<Protocol> protocols;
 
     public final SSLSocketFactory sslSocketFactory;
@@ -64,6 +85,9 @@
         this.dispatcher = builder.dispatcher;
         this.connectionPool = builder.connectionPool;
         this.dns = builder.dns;
+        this.proxy = builder.proxy;
+        this.proxySelector = builder.proxySelector;
+        this.proxyCredentials = builder.proxyCredentials;
         // The lists are copied before being wrapped, so later changes to the builder's lists don't
         // show through, and callers can't change them.
         this.protocols = Collections.unmodifiableList(new ArrayList<>(builder.protocols));
@@ -102,6 +126,18 @@
         return dns;
     }
 
+    public Proxy proxy() {
+        return proxy;
+    }
+
+    public ProxySelector proxySelector() {
+        return proxySelector;
+    }
+
+    public PasswordAuthentication proxyCredentials() {
+        return proxyCredentials;
+    }
+
     public List<Protocol> protocols() {
         return protocols;
     }
@@ -143,8 +179,8 @@
     }
 
     /**
-     * The OkHttp client that sends this client's requests: same timeouts, pool size, DNS, TLS and
-     * protocols (those OkHttp speaks).
+     * The OkHttp client that sends this client's requests: same timeouts, pool size, DNS, proxy,
+     * TLS and protocols (those OkHttp speaks).
      */
     okhttp3.OkHttpClient okHttpClient() {
         // Double-checked locking: the unlocked test keeps later calls cheap, and the retest under
@@ -164,6 +200,7 @@
                                 return dns.lookup(hostname);
                             }
                         });
+                    applyProxySettings(builder);
                     // TLS settings apply only when both the socket factory and the trust manager
                     // are set; otherwise OkHttp keeps its default.
                     if (sslSocketFactory != null && trustManager != null) {
@@ -197,6 +234,50 @@
     }
 
     /**
+     * Hands the proxy settings to OkHttp; those that are null leave OkHttp's defaults in place.
+     */
+    private void applyProxySettings(okhttp3.OkHttpClient.Builder builder) {
+        // Null is OkHttp's own default here and means that the selector is asked. If both are
+        // set, OkHttp uses the fixed proxy.
+        builder.proxy(proxy);
+        // Unlike the proxy, the selector may not be null in OkHttp.
+        if (proxySelector != null) {
+            builder.proxySelector(proxySelector);
+        }
+        if (proxyCredentials != null) {
+            builder.proxyAuthenticator(basicProxyAuthenticator(proxyCredentials));
+        }
+    }
+
+    /**
+     * Answers a proxy's Basic challenge with the given credentials, once per request.
+     */
+    private static okhttp3.Authenticator basicProxyAuthenticator(PasswordAuthentication credentials) {
+        final String authorization = okhttp3.Credentials.basic(
+            credentials.getUserName(), new String(credentials.getPassword()));
+        return new okhttp3.Authenticator() {
+            @Override
+            public okhttp3.Request authenticate(okhttp3.Route route, okhttp3.Response response) {
+                okhttp3.Request request = response.request();
+                // The proxy has already refused a request with credentials; sending them again
+                // would only loop.
+                if (request.header("Proxy-Authorization") != null) {
+                    return null;
+                }
+                // Other schemes, such as Digest, can't be answered with a Basic header.
+                for (okhttp3.Challenge challenge : response.challenges()) {
+                    if ("Basic".equalsIgnoreCase(challenge.scheme())) {
+                        return request.newBuilder()
+                            .header("Proxy-Authorization", authorization)
+                            .build();
+                    }
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
      * Public, mutable settings with defaults. build copies them into a new HttpClient, so a
      * Builder can be changed and built again without changing earlier clients, apart from the
      * shared dispatcher, pool and other objects.
@@ -207,6 +288,21 @@
         public ConnectionPool connectionPool = new ConnectionPool();
 
         public HostResolver dns = HostResolver.SYSTEM;
+
+        /**
+         * Null by default, so the selector decides.
+         */
+        public Proxy proxy;
+
+        /**
+         * Null by default, which stands for the JVM-wide selector.
+         */
+        public ProxySelector proxySelector;
+
+        /**
+         * Null by default, so a proxy's request for authentication is not answered.
+         */
+        public PasswordAuthentication proxyCredentials;
 
         /**
          * Defaults to HTTP/2 and then HTTP/1.1; okHttpClient keeps this order when it maps the
@@ -248,6 +344,9 @@
             this.dispatcher = client.dispatcher;
             this.connectionPool = client.connectionPool;
             this.dns = client.dns;
+            this.proxy = client.proxy;
+            this.proxySelector = client.proxySelector;
+            this.proxyCredentials = client.proxyCredentials;
             this.protocols = new ArrayList<>(client.protocols);
             this.sslSocketFactory = client.sslSocketFactory;
             this.trustManager = client.trustManager;
@@ -271,6 +370,39 @@
             return this;
         }
 
+        /**
+         * Sends every request through this proxy, ahead of any selector. Proxy.NO_PROXY forces
+         * direct connections; null hands the choice back to the selector.
+         */
+        public Builder proxy(Proxy proxy) {
+            this.proxy = proxy;
+            return this;
+        }
+
+        /**
+         * Chooses the proxies for each address as long as no fixed proxy is set; null goes back
+         * to the JVM-wide selector.
+         */
+        public Builder proxySelector(ProxySelector proxySelector) {
+            this.proxySelector = proxySelector;
+            return this;
+        }
+
+        /**
+         * Sets the user name and password for any HTTP proxy in use that asks for Basic
+         * authentication, whether it is the fixed one or comes from a selector; null clears them.
+         */
+        public Builder proxyCredentials(PasswordAuthentication proxyCredentials) {
+            // Basic joins name and password with a colon and the proxy splits at the first one,
+            // so the name a:b with the password c would be read as the name a, password b:c.
+            if (proxyCredentials != null && proxyCredentials.getUserName().indexOf(':') >= 0) {
+                throw new IllegalArgumentException(
+                    "proxy user name must not contain a colon: " + proxyCredentials.getUserName());
+            }
+            this.proxyCredentials = proxyCredentials;
+            return this;
+        }
+
         public Builder protocols(List<Protocol> protocols) {
             // Rejects a list with neither HTTP/1.1 nor prior-knowledge h2, so HTTP_2 alone throws
             // IllegalArgumentException; an accepted list is copied, so later changes by the caller
